The slider thumb content can leave Compose traces unbalanced. If tracing is switched on or off while a thumb is being composed, the section for that call site is either opened and never closed, or closed without having been opened, and sections around it can then be attributed wrongly. Every slider, vertical slider and range slider thumb handled here should always produce a matching pair of start and end events, or none at all, whatever happens to tracing in between. The drawing, trace keys, labels and returned value should stay as they are.

The thumb content picks a call site by caseIndex, and every branch follows the same shape: ask ComposerKt.isTraceInProgress(), open a section with traceEventStart if the answer is yes, draw the thumb, ask isTraceInProgress() again, and call traceEventEnd if that second answer is yes. The two questions are independent. Nothing ties the decision to close a section to whether one was opened a few lines earlier.

That is only correct while the answer cannot change between the two calls. Tracing is something a developer turns on and off from outside while the app runs, so the flag probably can flip during any composition, including the stretch in which the thumb is composed. The window is short for one thumb, but the content is likely to run again and again as a slider is dragged, which is just when someone is likely to be starting or stopping a capture.

There are two ways to go wrong. Take caseIndex 7 with tracing off on entry and on by the time the thumb call returns. Under the present lines the first check is false, so the start with key 308249025 is skipped; the second check is true, so traceEventEnd runs. That gives zero starts and one end, and the stray end probably closes whatever section an enclosing composable has open.

Now take caseIndex 2 with tracing on at entry and off when the thumb call returns. The present lines call traceEventStart with key -811582901 and then skip the end, because the second check is false. One start and no end: the section stays open as far as this code is concerned, and later events may appear nested under a range slider thumb that finished long ago.

The cause is asking a changeable question twice and treating the answers as one. The cure is to ask once, keep the answer for the length of the invocation, and let both the start and the end obey it. I read isTraceInProgress() into a local boolean named tracing right before the switch, and every branch tests that local where it used to query ComposerKt.

With that in place the caseIndex 7 example has tracing false throughout, so neither start nor end is called even though a capture begins midway. The caseIndex 2 example has tracing true throughout, so it makes one start and one end. When the flag does not change at all, both the old and the new lines give the same result: a pair when tracing is on, nothing when it is off.

I could keep the end call in each branch and merely swap the condition. That would work, but it leaves ten copies of a rule that has to hold everywhere. Since every branch finishes with the same end check and the same return of Unit.a, I let each branch break out of the switch and put a single end check and a single return after it. Then a branch can forget neither, and the place that closes the section sits next to one explanation of why it uses the stored answer.

Going further and pulling the start calls together as well is tempting, but it costs more than it gives. Each start carries its own key and label, and the label names the source position it stands for. Hoisting those would need a second switch or a table kept in step with the first one. Leaving the start inside its branch keeps the identity of a call site beside its thumb call.

The default branch deserves a careful look because it sits in the middle of the switch and casts stateArg to SliderState before it checks tracing. Reading the flag before the switch means the query now comes ahead of that cast. If the cast fails, it still fails with the same exception and still before any start is made, so no section is left open. The break there also matters: without it, control would fall into case 2 and draw a second thumb.

The same danger applies to every other branch, since return used to be what stopped the fall-through. Each of the ten branches therefore needs its own break, including case 0 at the bottom, where it is not strictly needed but keeps the branches uniform and safe if another one is placed after it. The remark that case order has no effect remains true because of those breaks.

One consequence is that traceEventEnd can now run after tracing has been turned off, when the section was opened while it was on. That is the intent: the end belongs to a start that did happen. I expect the runtime to tolerate an end call once tracing has stopped, and probably to treat it as nothing, but that should be confirmed against the runtime version in use before relying on it.

I deliberately leave exceptions alone. If a thumb call throws, the present lines skip the end, and so do the new ones. Wrapping the switch in a try and finally would close this one section, but composition that fails midway has probably left other sections open further out too, so handling it only here would suggest a guarantee the rest of the tree may not give. It is a separate question from the flag changing.

A few comments have to follow the code. The class description says each branch wraps its drawing in a start and an end; it should say that a branch opens the section and that one place after the switch closes it. The remark in case 6 explains the skipping in terms of isTraceInProgress and needs to refer to the stored answer. The remark about Unit.a moves down to the only return left.

A test should pin the pairing rather than the drawing. With a tracer whose in-progress answer can be flipped while the thumb composes, I would run all indexes from 0 to 8 plus one outside that range, in four settings: off throughout, on throughout, off then on, and on then off. Starts and ends should be equal each time, zero when tracing is off at entry and one of each for this content's own key when it is on. Checking that the result is Unit.a and that exactly one thumb is drawn per invocation would catch a missing break.

@@ -4,8 +4,8 @@
  * call SliderDefaults.Thumb_9LiSoMs with the stored interaction source, colors and enabled flag, a
  * null and a 0L placeholder, and fixed masks. Any other index takes the default branch, which
  * passes the SliderState argument to Thumb_HwbPF3A$material3 with SliderKt.VerticalThumbSize. Each
- * branch wraps its drawing in a trace start and end only while Compose tracing is on, and returns
- * Unit.
+ * branch opens its own trace section if Compose tracing is on at entry. One check after the switch
+ * closes that section, going by the same answer, and the result is always Unit.
  */
 package unnamed;
 
@@ -46,11 +46,15 @@
         // Change mask from the caller; each branch passes it to traceEventStart, and only the
         // default branch also folds it into the thumb's own mask.
         int intValue = ((Number) changedArg).intValue();
+        // Read once per invocation: tracing can be switched on or off while the thumb is composed,
+        // and asking again at the end could leave a start without an end or an end without a
+        // start.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (this.caseIndex) {
             case 6:
-                // With no active trace, isTraceInProgress is false, so the start and end calls are
-                // skipped and drawing is unchanged.
-                if (ComposerKt.isTraceInProgress()) {
+                // With no active trace at entry, tracing is false, so this start call and the end
+                // call after the switch are both skipped and drawing is unchanged.
+                if (tracing) {
                     // The integer key and the text label only tag the trace section for this call
                     // site; they don't change what is drawn.
                     ComposerKt.traceEventStart(-2100927368, intValue, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:362)");
@@ -63,14 +67,9 @@
                 // modifier and size slots, and 196608 and 18 go in as the change and default
                 // masks.
                 sliderDefaults.Thumb_9LiSoMs(interactionSource, null, sliderColors, enabled, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Unit.a is the Kotlin Unit that satisfies the Function3 contract; no branch
-                // returns anything else.
-                return Unit.a;
+                break;
             case 7:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(308249025, intValue, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:202)");
                 }
                 SliderDefaults sliderDefaults2 = SliderDefaults.INSTANCE;
@@ -78,12 +77,9 @@
                 SliderColors sliderColors2 = this.colors;
                 boolean enabled2 = this.enabled;
                 sliderDefaults2.Thumb_9LiSoMs(interactionSource2, null, sliderColors2, enabled2, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 8:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1689130945, intValue, -1, "androidx.compose.material3.Slider.<anonymous> (Slider.kt:282)");
                 }
                 SliderDefaults sliderDefaults3 = SliderDefaults.INSTANCE;
@@ -91,15 +87,12 @@
                 SliderColors sliderColors3 = this.colors;
                 boolean enabled3 = this.enabled;
                 sliderDefaults3.Thumb_9LiSoMs(interactionSource3, null, sliderColors3, enabled3, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             default:
                 // The cast happens only here, so a non-SliderState first argument fails only when
                 // caseIndex is outside 0 to 8.
                 SliderState slider = (SliderState) stateArg;
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1896624690, intValue, -1, "androidx.compose.material3.VerticalSlider.<anonymous> (Slider.kt:422)");
                 }
                 SliderDefaults sliderDefaults4 = SliderDefaults.INSTANCE;
@@ -111,69 +104,56 @@
                 // intValue 6 becomes 48, and 48 & 112 = 48. 0x1b0000 is OR-ed on top, and the
                 // trailing 4 is the default mask.
                 sliderDefaults4.Thumb_HwbPF3A$material3(interactionSource4, slider, null, sliderColors4, enabled4, SliderKt.VerticalThumbSize, composer, ((intValue << 3) & 112) | 0x1b0000, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 2:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-811582901, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:513)");
                 }
                 // Cases 2 and 3 pass 196614 as the change mask where cases 0, 1, 4 and 5 pass
                 // 196608; the other arguments match.
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196614, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 3:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-1832060001, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:520)");
                 }
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196614, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 4:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(-743960051, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:603)");
                 }
                 // Same call as case 5; only the trace key and label tell the two apart.
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 5:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1306751174, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:610)");
                 }
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             // Case order in the switch has no effect: cases 0 and 1 come after the default yet
             // match only their own index.
             case 1:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1348023737, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:713)");
                 }
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
             case 0:
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventStart(1597255314, intValue, -1, "androidx.compose.material3.RangeSlider.<anonymous> (Slider.kt:706)");
                 }
                 SliderDefaults.INSTANCE.Thumb_9LiSoMs(this.interactionSource, null, this.colors, this.enabled, 0L, composer, 196608, 18);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.a;
+                break;
         }
+        // Closes the section the branch opened, even if tracing has been switched off since; if
+        // the branch opened none, nothing is closed here.
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+        // Unit.a is the Kotlin Unit that satisfies the Function3 contract; every branch ends up
+        // here.
+        return Unit.a;
     }
 }
